A Bluetooth search reports every device it hears, however faint. When someone binds a device they hold in their hand, units at the far end of the building turn up too, and the listener gets only an address and a name, so it cannot tell them apart by distance. Let a caller of startDiscovery optionally give a minimum signal strength in dBm, applied to both BLE and classic results. A device that is too weak should not be reported, and should not prevent the switch to classic discovery. Existing calls must behave as they do now.

The need comes from what the listener receives. In the classic branch the device is built from an address and a name only, and the signal strength that the platform supplies with each find is never read. The BLE callback likewise looks only at whether a result carries a device. A listener that wants the unit lying next to the phone therefore has nothing to judge by, and the only code that holds the signal value is this scanning code. The limit belongs here.

The less obvious half is the fallback. In onScanResult, any result with a device removes message 21, and the comment there says classic discovery starts only if BLE found nothing in the first 10 seconds. If I drop weak devices only at the point of reporting, a faint stranger still cancels the fallback. The user then sees an empty list, and classic discovery, which might have found the wanted device, never starts. A weak result has to count as no result at all, so the check must stand ahead of the removal.

Take a BLE result at -92 while the caller wants at least -70. Under the present lines there is no way to express that wish: message 21 is removed and, if the search is in its BLE phase with a listener set, the device goes on to be reported. Under the new lines -92 is below -70, the callback returns at once, and message 21 stays queued. A result at exactly -70 is not below the minimum, so it cancels the fallback and continues as today. Each result is judged on its own, so a device first heard at -92 and later at -60 passes the second time.

Classic finds carry their strength as a short extra on the broadcast. I read it with Short.MIN_VALUE as the default, so a broadcast without the extra gives -32768 and is dropped when the minimum is -70. That is the strict choice: a caller who asks for near devices should not get one whose distance is unknown. With no minimum set, the comparison is against Integer.MIN_VALUE, which no short is below, so such a broadcast still gets through just as it does now.

For the interface I prefer a third parameter on startDiscovery to a separate setter. All the state here is static, and a setter would let one screen's limit leak into the next screen's search. With the parameter, every start overwrites the stored value, and the two-argument form passes the no-limit value, so an ordinary search after a restricted one is unrestricted again. I store it right after stopDiscovery, next to the listener, because both belong to the search that is beginning.

Two other routes are weaker. Handing the strength to the listener would mean changing the device bean and every listener, and it would still leave the fallback cancelled by faint devices. A platform scan filter has no field for signal strength, and it would do nothing for the classic branch in any case.

Existing callers need no change. DeviceSearchFragment passes a listener and a time, while ManualBindFragment and the QR fragments start with a listener. The two-argument form keeps its signature, and a null listener still gets the same RuntimeException, now thrown from the three-argument form it delegates to. The file's opening comment says that late or wrong-phase results are dropped, so it should mention weak ones too, and the comment above the fallback removal has to stop claiming that any result counts.

Tests should pin the boundary and the fallback. With a minimum of -70, a result at -71 must neither reach the listener nor remove message 21, and one at -70 must do both. A classic find without a strength value should be dropped under that minimum and reported without one. Last, a two-argument start following a restricted one should report a device at -92 again, which proves that the limit does not outlive its search.

@@ -6,6 +6,8 @@
  * switches to classic discovery if no BLE result arrives within 10 seconds. The static flags
  * sIsStopScan and sIsBroadCast are shared by the handler, both callbacks and stopDiscovery, so
  * results that arrive after a stop or during the wrong phase are dropped.
+ * A search can also set a minimum signal strength. A weaker result, BLE or classic, is dropped and
+ * does not count as a BLE result for the fallback.
  */
 package cn.selnorex.iting.service;
 
@@ -62,6 +64,15 @@
      * it first, so late messages and results are ignored.
      */
     private static boolean sIsStopScan = false;//当前是否已停止搜索
+    /**
+     * Lower than any signal value, so a search using it drops nothing for being weak.
+     */
+    private static final int NO_MIN_RSSI = Integer.MIN_VALUE;//不限制信号强度
+    /**
+     * Weakest signal, in dBm, that the current search still accepts. Every startDiscovery call
+     * sets it anew, so a limit never carries over to the next search.
+     */
+    private static int sMinRssi = NO_MIN_RSSI;//最低信号强度
 
     private BluetoothScanService() {
 
@@ -122,8 +133,12 @@
                 public void onScanResult(int callbackType, ScanResult result) {
                     if (sIsStopScan)
                         return;
-                    // Any result carrying a device cancels the pending fallback, so classic
-                    // discovery starts only if BLE found nothing in the first 10 seconds.
+                    // A result that is too weak counts as not found, so it is dropped before it
+                    // can cancel the fallback.
+                    if (result != null && result.getRssi() < sMinRssi)
+                        return;
+                    // Any other result carrying a device cancels the pending fallback, so classic
+                    // discovery starts only if BLE found nothing usable in the first 10 seconds.
                     if (sHandler != null && result != null && result.getDevice() != null)
                         sHandler.removeMessages(21);
                     if (result == null || sIsBroadCast || sListener == null)
@@ -156,6 +171,11 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                    // A broadcast without a signal value reads as Short.MIN_VALUE, so it is
+                    // dropped under any realistic minimum and kept when there is none.
+                    short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+                    if (rssi < sMinRssi)
+                        return;
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     BluetoothLeDevice btDevice = BluetoothLeDevice.from(device.getAddress(), device.getName());
                     // Classic results are not filtered by sIsStopScan, but stopDiscovery nulls
@@ -217,6 +237,15 @@
      * onStopDiscovery.
      */
     public static void startDiscovery(OnFindBluetoothDeviceListener listener, int delayTime) {
+        startDiscovery(listener, delayTime, NO_MIN_RSSI);
+    }
+
+    /**
+     * Like the two-argument form, but reports only devices received at minRssi dBm or stronger,
+     * for example -70. Weaker devices do not prevent the switch to classic discovery, and a device
+     * that comes closer during the search is reported once its signal is strong enough.
+     */
+    public static void startDiscovery(OnFindBluetoothDeviceListener listener, int delayTime, int minRssi) {
         if (listener == null) {
             throw new RuntimeException("must set listener");
         }
@@ -231,6 +260,7 @@
         // Clears any previous scan and pending timers first. stopDiscovery nulls sListener, so the
         // new listener must be assigned after this call.
         stopDiscovery();
+        sMinRssi = minRssi;
         sListener = listener;
         sIsStopScan = false;
         if (sHandler != null)
